compareDate only understands hyphenated year-month-day strings, yet this class also hands out dates with a time of day and in compact form. Passing it the result of getCurrentTime, getCurrentTime2 or getCurrentTime3 ends in an exception, so callers have to cut strings up first. It should accept every fixed form the class produces, on either side and in any mixture, and compare calendar days only, ignoring any time of day. Hyphenated dates, including unpadded ones like 2024-1-5, must keep their present answers, null or empty input must still give false, and the strings the class produces must not change.

The class writes dates in four fixed shapes. getCurrentTime gives a hyphenated date with a time after a space, getCurrentTime2 gives fourteen digits in a row, getCurrentTime3 gives eight digits, and getDate and getTimeAddOneMonth give the plain hyphenated date. compareDate is the place where date strings are read back for ordering, and it can read only the last of these. A utility class that cannot compare its own output is awkward to use, and the failure is an exception at run time.

The cause sits in getYearMonthDate. After the check for empty input it calls date.split("-") and takes elements 0, 1 and 2 without asking what shape the string has. That is right for 2024-03-10. A compact string has no hyphen, so the array has one element and reading index 1 throws. A string with a time splits into three parts, but the third still carries the time, and compareDate works on integers according to its own comment, so that part cannot be converted.

Take compareDate("20240310", "2024-03-09"). Today the split of the first argument yields the single element "20240310", and datearray[1] raises ArrayIndexOutOfBoundsException. Once compact dates are read by position, the first argument gives "2024", "03" and "10", the second gives "2024", "03" and "09", and the answer is true because the 10th is after the 9th.

The second case is compareDate("2024-03-09 23:59:59", "2024-03-10"). Today the third part of the first argument is "09 23:59:59", which is no integer, so the call ends in a NumberFormatException. With the new reading the day is "09" and the rest is left alone, so the result is false: the 9th is before the 10th, however late in the evening it is.

I want the recognition to rest on the same text that produces the strings. At present the patterns are literals scattered over the methods, with "yyyy-MM-dd" written several times. If the comparison had its own idea of these shapes, somebody could later alter one and forget the other. So I give the four layouts one name each, let the producing methods use those names, and collect them in an array that the comparison walks through. The literal values stay exactly as they are, so the output of those methods is the same as before.

The obvious alternative is to parse with SimpleDateFormat, which the class already uses. I decide against it for two reasons. DateFormat.parse accepts a string as soon as its beginning fits, so the plain date pattern would happily accept a date followed by anything at all, and the order of attempts would matter. It is also lenient by default and rolls an impossible day into the next month, which would change the answers for odd hyphenated input that gets a plain field comparison today.

Another option is to strip every character that is not a digit and cut at fixed offsets. That is short, but 2024-1-5 becomes 202415 and the offsets are wrong. Unpadded dates work today, because the split does not care about width, so they must go on working. A chain of length checks in getYearMonthDate would also do, but it would repeat the offsets by hand for each shape.

What I settle on is a small shape check. A string matches a layout when the lengths agree, every pattern letter stands opposite a digit, and every other character is equal. The four layouts have lengths 19, 14, 10 and 8, so at most one can match and their order in the array has no influence. A second helper then picks out the characters that stand opposite y, M or d. Case matters there, since M is the month and m is the minute, and an exact character comparison keeps them apart.

The length alone would not be enough, and one example shows why. The string 2024-1-5 has eight characters, just like the compact layout. The check rejects it because a hyphen stands where a digit is required, and it then falls through to the split, giving "2024", "1" and "5" as it does now. Keeping the split as the last step means that everything matching no layout behaves as before, including the exception for unusable text. An unpadded date with a time, such as 2024-1-5 08:00:00, is therefore still refused; the class never writes that form.

I keep the parts as strings in the existing list and do not convert them to integers inside getYearMonthDate. Converting there would move the moment at which malformed text fails, and compareDate(null, "a-b-c") could begin to throw during extraction. With strings, the null result for empty input and the shape of the returned list are untouched, so compareDate itself needs only a truer comment. One consequence for null input is worth knowing: a compact date paired with null also gives false, where today it throws during the split.

The formatters that write these strings mostly take Locale.getDefault(), and some locales may print digits other than 0 to 9. For that reason the check uses Character.isDigit and not a range from '0' to '9'. Integer conversion in Java understands those digits as well, so such strings should compare properly. The shape check does not judge calendar validity: 20241340 is read as month 13 and day 40, just as 2024-13-40 is split into those numbers today. Rejecting them would be a new rule that nobody asks for.

Ignoring the time of day is a deliberate choice. The method is called compareDate and is described as comparing year, month and day, so two moments on the same day count as equal and give true in both directions. Ordering by the time as well would be ill-defined when only one side has one. I state this in the comment, because a caller who passes full timestamps might otherwise expect finer ordering.

getTimeAddOneMonthLong also builds a formatter with its own copy of the date pattern, although it returns a Long and so has no text to produce. I drop that variable so no stray copy of the layout remains. The card activation activities use this method to work out an end time from a start time and a number of months; its signature stays and the calendar arithmetic is not involved, so they get the same value. I do not know of callers of compareDate that catch the exceptions for compact or timed strings; that still has to be checked, though it is probably not the case.

Tests should cover each of the four forms against a plain hyphenated date, with an earlier, an equal and a later day, and at least one pair of two different compact forms. They should pin that 2024-03-10 00:00:00 and 20240310235959 give true in either order, that a minute value differing from the month does not leak into it, and that 2024-1-5 against 2024-01-05 still gives true. Null and empty on either side should give false, and a text such as 2024/03/10 should still throw. TextUtils comes from Android, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time and shifted times as strings with SimpleDateFormat in the default
- * locale and time zone. It also reformats compact eight-character date strings and compares
- * hyphenated year-month-day strings. Each formatter is created inside the method that uses it, so
- * none is shared between calls.
+ * locale and time zone. It also reformats compact eight-character date strings and compares the
+ * calendar days of date strings, in any of the fixed layouts it writes. Each formatter is created
+ * inside the method that uses it, so none is shared between calls.
  */
 package com.norvora.yunjiagong.utils;
 
@@ -18,20 +18,37 @@
 
 public class TimeUtils {
 
+    /*
+     * Fixed layouts of the date strings this class hands out. compareDate reads the same layouts
+     * back, so each is written down once. They hold only numeric fields of fixed width, which
+     * matchesLayout and readField rely on.
+     */
+    private static final String LAYOUT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String LAYOUT_DATE_TIME_COMPACT = "yyyyMMddHHmmss";
+    private static final String LAYOUT_DATE = "yyyy-MM-dd";
+    private static final String LAYOUT_DATE_COMPACT = "yyyyMMdd";
+
+    private static final String[] COMPARABLE_LAYOUTS = {
+            LAYOUT_DATE_TIME,
+            LAYOUT_DATE_TIME_COMPACT,
+            LAYOUT_DATE,
+            LAYOUT_DATE_COMPACT
+    };
+
     public static String getCurrentTime() {
-        return getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        return getCurrentTime(LAYOUT_DATE_TIME);
     }
 
     public static String getCurrentTime2() {
-        return getCurrentTime("yyyyMMddHHmmss");
+        return getCurrentTime(LAYOUT_DATE_TIME_COMPACT);
     }
 
     public static String getCurrentTime3() {
-        return TimeUtils.getCurrentTime("yyyyMMdd");
+        return TimeUtils.getCurrentTime(LAYOUT_DATE_COMPACT);
     }
 
     public static String getDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAYOUT_DATE);
         return simpleDateFormat.format(new Date());
     }
 
@@ -81,7 +98,7 @@
      * only the date part is formatted.
      */
     public static String getTimeAddOneMonth(Long dataTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat(LAYOUT_DATE, Locale.getDefault());
         Date date = new Date(dataTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -95,7 +112,6 @@
      * time of day. A negative i moves the date back.
      */
     public static Long getTimeAddOneMonthLong(Long dataTime,int i) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date(dataTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Splits on hyphens and returns the first three parts. Null or empty input returns null, and
-     * input with fewer than three parts throws when indexed.
+     * Returns the year, month and day as text. A date in one of COMPARABLE_LAYOUTS is read by
+     * position. Any other input is split on hyphens and gives its first three parts, and it throws
+     * when indexed if there are fewer. Null or empty input returns null.
      */
     private ArrayList<String> getYearMonthDate(String date) {
         ArrayList<String> list = new ArrayList<>();
@@ -115,6 +132,16 @@
         if (TextUtils.isEmpty(date))
             return null;
 
+        for (String layout : COMPARABLE_LAYOUTS) {
+            if (matchesLayout(date, layout)) {
+                list.add(readField(date, layout, 'y'));
+                list.add(readField(date, layout, 'M'));
+                list.add(readField(date, layout, 'd'));
+                return list;
+            }
+        }
+
+        // Dates without zero padding, such as 2024-1-5, match no layout and are split instead.
         String[] datearray = date.split("-");
         list.add(datearray[0]);
         list.add(datearray[1]);
@@ -123,9 +150,46 @@
     }
 
     /**
+     * Returns true when date has exactly the shape of layout: a digit wherever layout has a
+     * pattern letter, and the same character everywhere else. Only the shape is checked, so
+     * month 13 passes.
+     */
+    private static boolean matchesLayout(String date, String layout) {
+        if (date.length() != layout.length())
+            return false;
+
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char actual = date.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (!Character.isDigit(actual))
+                    return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the characters of date that stand where layout has the given pattern letter. Case
+     * matters: M is the month and m is the minute.
+     */
+    private static String readField(String date, String layout, char field) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.charAt(i) == field)
+                value.append(date.charAt(i));
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns true when BeginDate is on or after EndDate, comparing year, then month, then day as
-     * integers. With equal year and month, begin day 5 and end day 9 give false, and equal dates
-     * give true. Null or empty input returns false.
+     * integers. Each side may be in any of COMPARABLE_LAYOUTS or a hyphenated date without zero
+     * padding, and the two sides may differ in form. A time of day is ignored, so two moments of
+     * the same day count as equal. With equal year and month, begin day 5 and end day 9 give
+     * false, and equal dates give true. Null or empty input returns false.
      */
     public boolean compareDate(String BeginDate, String EndDate) {
         ArrayList<String> listBegin = getYearMonthDate(BeginDate);
